This parser only knows how to read floats and complex colors from a vector drawable's attributes. Any code that needs an integer, a boolean, a plain color or a string has to check for the attribute and merge the configuration flags by hand, which is easy to forget. There is also no single place that obtains the attribute array with or without a theme. I want readers for int, boolean, plain color and string, plus a way to get the array, all behaving like the float reader: they fall back to a default when the attribute is absent and always merge the array's flags.

Right now the class has two readers. getNamedFloat asks CloseResourceSafely.hasAttribute whether the wrapped parser carries the named attribute. If it does, it reads a.getFloat(resId, defaultValue); otherwise it uses the default. In both cases it ORs a.getChangingConfigurations() into changingConfigurations. loadComplexColor follows the same contract with more branches. Nothing else is offered, yet a vector drawable tag also carries integers (fill type, join and cap styles as enums), booleans (auto-mirroring), plain colors and strings (path data, group and path names). Code that reads those has to reproduce the presence check and the flag merge itself, and a missed merge means the drawable's configuration flags understate what it depends on.

The fix that fits the class is more readers with the exact shape of getNamedFloat: a TypedArray, the attribute name, the styleable index and a default, in that order. Each one does the hasAttribute check, calls the matching TypedArray getter, merges the flags unconditionally and returns. The other shape the code suggests is one generic reader that takes a lambda or a type tag. I am not doing that. The file keeps to plain concrete methods, and TypedArray has no single typed getter to delegate to, so a generic version would only add boxing and a switch.

I am adding getNamedInt on top of a.getInt, getNamedBoolean on top of a.getBoolean and getNamedColor on top of a.getColor, all taking a default. Strings are different because TypedArray.getString has no default parameter and returns null when the value is not defined. getNamedString therefore returns null when the attribute is absent. It still merges the flags before returning, so the rule that every read contributes its array's flags holds for it too.

getNamedColor overlaps with loadComplexColor, so the difference has to be written down. loadComplexColor can inflate a color resource through FieldDescriptorBuilder.inflate, and it wraps any failure into a holder with value 0. getNamedColor is for attributes that are only ever a single color. It returns a raw int and never inflates anything. If the attribute points to something TypedArray cannot turn into a color, a.getColor throws, and I let that propagate. Swallowing it the way loadComplexColor does would hide a malformed drawable behind a default. I am adding a sentence to loadComplexColor's javadoc that points to the plain reader, so a caller picks the right one.

Obtaining the array is the other gap. A parser for a vector tag needs a TypedArray before any reader can run. The usual rule is to style it with the theme when there is one and to read it straight from the Resources when there is not. I am adding obtainAttributes(Resources, Resources.Theme, AttributeSet, int[]). When the theme is null it returns res.obtainAttributes(set, attrs); otherwise it returns theme.obtainStyledAttributes(set, attrs, 0, 0). It deliberately merges no flags, because the readers already merge them for every value taken from the array. Merging here as well would change nothing, since OR is idempotent, but it would blur where the contract lives. Recycling the array stays the caller's job, and the javadoc says so.

The attribute set comes from the caller rather than from this.xmlParser. The field is typed as XmlPullParser even though the constructor takes an XmlResourceParser, and I do not want to add a cast or a conversion just to save the caller an argument. This needs android.util.AttributeSet imported. Everything else the new code calls, namely Resources, Resources.Theme, TypedArray and CloseResourceSafely.hasAttribute, is already used in the file in the same way.

The class header comment currently says "Both readers fall back to a default when the attribute is absent, and both still add that array's flags". With six readers that is false, so I am rewriting it to say every reader falls back to a default, or to null for strings, and every reader adds the array's flags. The rest of the header stays: the running OR and the rule that equality depends on the parser and the gathered flags.

Some examples. A path tag with no fillType attribute and an array whose getChangingConfigurations() is 0x4, read into a parser already holding 0x1. Today there is no int reader, so a hand-written read that forgets the merge leaves changingConfigurations at 0x1. With getNamedInt(a, "fillType", idx, 0), hasAttribute is false, the result is 0 and the flags become 0x5. A second example is a tag that has pathData, read with getNamedString. hasAttribute is true, a.getString(idx) gives the stored string and the flags are merged the same way. Without pathData the result is null and the merge still happens.

Existing behaviour does not move. getNamedFloat, loadComplexColor, addChangingConfigurations, equals, hashCode and toString keep their bodies, and the only change inside loadComplexColor's region is its javadoc. No name changes and no current caller is affected. Every new method is additive and public final, which matches the existing members.

One edge case deserves a note. TypedArray.getBoolean and getInt, given an index whose value has a different type, either coerce it or throw, depending on the type. Because the presence check uses the attribute name while the read uses the index, a mismatch between the two would make a reader fall back to the default even though a value sits at that index. That is already true of getNamedFloat, and I am keeping the same semantics rather than inventing a stricter check for the new readers.

A test should pin down, for each reader, both the absent and the present case with a parser stub whose hasAttribute answer is controlled. The absent case checks that the default comes back (null for strings). The present case checks that the TypedArray value comes back. In both cases changingConfigurations must equal the previous value ORed with the array's flags. For obtainAttributes, a test should check that a null theme goes through Resources.obtainAttributes and a non-null theme goes through obtainStyledAttributes with zero default attr and style, and that changingConfigurations is unchanged by the call itself.

That leaves six places: the header comment, the import, the array helper next to the constructor together with the javadoc note on loadComplexColor, the plain color reader in front of getNamedFloat, the int and boolean readers after it, and the string reader after addChangingConfigurations.

@@ -1,8 +1,9 @@
 /*
  * Reads named attributes for a vector drawable from a TypedArray, checking the wrapped XML parser
  * for whether each attribute is present. It keeps a running OR of the configuration change flags
- * of every TypedArray it reads. Both readers fall back to a default when the attribute is absent,
- * and both still add that array's flags. Two instances are equal when they wrap the same parser
+ * of every TypedArray it reads. Every reader falls back to a default (null for strings) when the
+ * attribute is absent, and every reader still adds that array's flags. Obtaining an array adds no
+ * flags by itself. Two instances are equal when they wrap the same parser
  * and have gathered the same flags.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -27,10 +29,23 @@
     }
 
     /**
+     * Obtains the attributes for a tag: styled with the theme when one is given, read straight
+     * from the resources otherwise. The caller reads from the array and recycles it; flags are
+     * merged by the readers, not here.
+     */
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set,
+            int[] attrs) {
+        if (theme == null) {
+            return res.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
+    /**
      * Returns a color holder in one of three ways: a color literal is used directly, a resource
      * reference is inflated with the theme, and an absent attribute or a failed or null inflation
      * gives a holder with value 0. Every path merges the array's configuration flags before
-     * returning.
+     * returning. For an attribute that is only ever a single color, use getNamedColor instead.
      */
     public final FieldDescriptorBuilder loadComplexColor(TypedArray a, Resources.Theme theme, String name,
             int resId) {
@@ -69,8 +84,30 @@
         return color;
     }
 
+    /**
+     * Reads a plain color, or the default when the attribute is absent. Unlike loadComplexColor
+     * this never inflates anything, and a value that is not a color is not turned into a default.
+     */
+    public final int getNamedColor(TypedArray a, String name, int resId, int defaultValue) {
+        int result = CloseResourceSafely.hasAttribute(this.xmlParser, name) ? a.getColor(resId, defaultValue) : defaultValue;
+        this.addChangingConfigurations(a.getChangingConfigurations());
+        return result;
+    }
+
     public final float getNamedFloat(TypedArray a, String name, int resId, float defaultValue) {
         float result = CloseResourceSafely.hasAttribute(this.xmlParser, name) ? a.getFloat(resId, defaultValue) : defaultValue;
+        this.addChangingConfigurations(a.getChangingConfigurations());
+        return result;
+    }
+
+    public final int getNamedInt(TypedArray a, String name, int resId, int defaultValue) {
+        int result = CloseResourceSafely.hasAttribute(this.xmlParser, name) ? a.getInt(resId, defaultValue) : defaultValue;
+        this.addChangingConfigurations(a.getChangingConfigurations());
+        return result;
+    }
+
+    public final boolean getNamedBoolean(TypedArray a, String name, int resId, boolean defaultValue) {
+        boolean result = CloseResourceSafely.hasAttribute(this.xmlParser, name) ? a.getBoolean(resId, defaultValue) : defaultValue;
         this.addChangingConfigurations(a.getChangingConfigurations());
         return result;
     }
@@ -81,6 +118,16 @@
      */
     public final void addChangingConfigurations(int configs) {
         this.changingConfigurations |= configs;
+    }
+
+    /**
+     * Reads a string, or null when the attribute is absent or has no value. The array's flags are
+     * merged either way.
+     */
+    public final String getNamedString(TypedArray a, String name, int resId) {
+        String result = CloseResourceSafely.hasAttribute(this.xmlParser, name) ? a.getString(resId) : null;
+        this.addChangingConfigurations(a.getChangingConfigurations());
+        return result;
     }
 
     @Override
